The favourite button on the article screen can add the same article more than once. If the user taps it several times before the server answers, each tap sends another favourites request, and each success saves the offline archive again and inserts the article into the local store again. The button also stays visible after a successful favourite, and it shows for articles that were already saved locally. Failed favourite requests are silently ignored. The button should only be offered when favouriting makes sense, and a failure should be reported to the user.

Today the favourite button is hidden in only two cases: when the article is featured, and when there is no network. In every other case a logged-in user can tap it as often as they like. Each tap calls sendArticleRequest(true), and nothing records that a request is already in flight. Every HomeResponse that comes back runs the whole success path: saveArchive writes the article's news id plus ".mht", the article gets its file name and user id set, an INSERT goes through fetchItems, and a toast appears. A quick double tap therefore produces two requests, two archive writes, two inserts and two toasts.

The button also stays on screen after success, so the same thing can happen later on purpose. And an article opened from the user's saved list already carries a file name. The success branch sets it to the bare news id, and the offline branch hands it to the adapter. The screen still offers the un-favourite icon for such an article, as if it had never been saved.

onFailure is empty. If the favourites request fails, the user sees nothing, so they have no reason not to tap again.

I want three things. At start-up, the button is hidden when the article already has a non-empty file name, the same way it is hidden for featured articles. While a favourites request is outstanding, further taps do nothing. When the request finishes, the state is settled: on success the button is hidden, because the article is now saved and carries a file name. On failure the button is released and the error text is shown in a short toast.

I track the in-flight state with one boolean field. I considered giving the favourites request its own listener so its failures could be told apart from related-post failures. But both requests are built with this activity as their callback, and I would rather not depend on how RequestInfo and Listener are shaped elsewhere. Success can already be told apart by type, since HomeResponse comes from favourites and NewsObject from related posts, so clearing the flag in the HomeResponse branch is exact. Failure is the weak spot. onFailure only gets a string. So while a favourites request is pending, any failure releases the guard and is shown. If a related-posts failure lands in that window, the guard drops a little early and the user could send one more request. That is no worse than today, and I say so in a comment rather than hide it. When nothing is pending, failures stay silent as they are now.

The flag is set only inside the logged-in branch, just before the request goes out. A user who is not logged in still gets the login_required toast and never locks the button. I declare the field next to onFailure, the way webView is declared beside onCreateContextMenu. The file-name check reads getFileName twice and tests for null and emptiness, with no literal comparison. The offline branch hides the button anyway, so the new check only matters online.

Two examples. First, a logged-in user opens an online article with news id "42" and no file name, then taps the button twice quickly. Today two ADD_FAVOURITES requests go out, 42.mht is written twice, two INSERTs run and two toasts appear. With the change, the second tap returns early. The single success writes 42.mht once, inserts once, shows one toast and hides the button. Second, the user later opens that saved article, whose file name is now "42", while online. Today the button is visible. With the change it is GONE from the start.

A test should check three things. First, the favourite button is GONE for an article whose file name is set. Second, a second click while the first request is pending sends nothing. Third, onFailure during a pending request lets the next click send again. Callers that start this screen with the newsKey extra are not affected, and neither is the existing context-menu test.

@@ -135,6 +135,11 @@
         if(article.isFeatured()){
             favouriteButton.setVisibility(View.GONE);
         }
+        // An article with a stored file name was already saved as a favourite, so it is not
+        // offered again.
+        if(article.getFileName()!=null && !article.getFileName().isEmpty()){
+            favouriteButton.setVisibility(View.GONE);
+        }
 
         apiClient = new AppDataStore(this);
         userProfile = apiClient.loadSettings(new FlagOptions(true));
@@ -373,6 +378,11 @@
                 apiClient.fetchItems(requestSpec);
 
 
+                // The article is now saved, so the button is hidden rather than offering a
+                // second save.
+                favouriteRequestPending = false;
+                favouriteButton.setVisibility(View.GONE);
+
                 HomeResponse response = (HomeResponse) data;
                 AppUtils.showToast(getApplicationContext(),response.getMessage(),Toast.LENGTH_SHORT);
 
@@ -383,8 +393,21 @@
         }
     }
 
+    /**
+     * Set while a favourites request is in flight, so repeated taps do not send it again.
+     */
+    private boolean favouriteRequestPending;
+
     @Override
     public void onFailure(String error) {
+        // Failures cannot be told apart by request, so while a favourites request is pending any
+        // failure releases the button and is shown. Otherwise failures stay silent.
+        if(favouriteRequestPending){
+            favouriteRequestPending = false;
+            if(error!=null){
+                AppUtils.showToast(getApplicationContext(),error,Toast.LENGTH_SHORT);
+            }
+        }
     }
 
     @Override
@@ -433,6 +456,11 @@
         }
         if(v==favouriteButton){
             if( apiClient.loadSettings(new FlagOptions(false,true)).isUserLogin()){
+                // Ignore taps while the previous favourites request is still in flight.
+                if(favouriteRequestPending){
+                    return;
+                }
+                favouriteRequestPending = true;
                 sendArticleRequest(true);
             }else{
                 AppUtils.showToast(ReadNews.this,AppUtils.getString(ReadNews.this, R.string.login_required),Toast.LENGTH_LONG);
